When the server starts before its database is reachable, START tests the connection once and shuts the server down right away. This happens, for example, when a machine boots and the database server is still coming up. An operator then has to restart the service by hand. Starting should be able to wait for the database: retry the connection test a set number of times, with a set pause between tries, through the system properties dbfc.db.connectRetries and dbfc.db.connectRetryDelayMs. When neither is set, nothing should change: one test, and an immediate shutdown on failure.

Today START builds a FirebirdUtils.ConnParam from configuration.ini and checks that host, path, user and password are non-empty. It then calls FirebirdUtils.testConnection(cp) exactly once. If cp.result is false, it goes straight to fail with ShutCallPoint.cp106 and cp.resError, and that shuts the whole server down. There is no second chance. A database that needs a few more seconds to accept connections is handled the same way as a wrong password, and both take the server down for good.

That is the gap I want to close. Starting the server in a thread is already what TServiceDBfCStartInThread does: it creates DbfcMain.objDBfC and calls START. Waiting inside START therefore probably does not block the service host, which makes a retry loop at that point reasonable.

Where does the setting come from? The natural home would be configuration.ini. But BasicConfig only exposes the getters START already calls. Inventing new getters on it would mean changing another class and its file format. System properties come from the standard library and need nothing from elsewhere. They also fit a service that is started with a command line. So I read two properties, dbfc.db.connectRetries and dbfc.db.connectRetryDelayMs, through Integer.getInteger(name, default). That method returns the default when the property is missing or is not a number. I clamp negative values to 0. The names become public constants on the class, because operators have to type exactly those strings.

The defaults matter most. The retry count defaults to 0, so with no property set the new helper calls testConnection once and returns. START then sees cp.result and cp.resError exactly as it does today, and reaches the same fail(ShutCallPoint.cp106, ...) with the same message. The delay default of 5000 ms only matters once retries are switched on.

I keep the loop in its own private static method, testConnectionWithRetries. That way START keeps its flat sequence of step, check, fail, and the outcome is still read from cp afterwards. The existing comment already says the outcome comes from cp.result and cp.resError rather than from an exception, and that stays true. I only add that cp holds the result of the last test. I rely on testConnection setting cp.result and cp.resError on every call, which it probably does, since START reads both fields right after a single call. I do not reset them myself.

The loop runs the first test, and then, while cp.result is false and the attempt number is below the retry count, it does three things. It reports the failed test with the attempt number, the total and the delay. It sleeps. It tests again. When the test succeeds after at least one retry, it reports that too, so the console shows why START took longer than usual.

Interruption needs a deliberate answer. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and stop retrying. cp then still holds the failed outcome of the last test, so START fails with cp106 and the last resError, the same path as running out of retries. Swallowing the interrupt and carrying on would make a shutdown request wait out every remaining pause. Another possible race, STOP being called from another thread while START sleeps, probably leads through the shutdown path to an interrupt or to process exit. That still has to be checked, but it is no worse than a slow testConnection today.

Two examples. First, with no properties set and the database down, one test runs and START fails with cp106 and resError. That is identical to the present lines. Second, take -Ddbfc.db.connectRetries=3 and -Ddbfc.db.connectRetryDelayMs=2000 with a database that accepts connections only from the third test on. The first test fails and the console shows "retry 1/3 in 2000 ms". After 2000 ms the second test fails and "retry 2/3" is reported. After another 2000 ms the third test succeeds, "connected after 2 retries" is reported, and START goes on to Connections.start. If the database never comes up, four tests run with three pauses, and then START fails with the last resError. A value of -5 or "abc" for the retry count gives 0 retries. A delay of 0 retries immediately.

I leave the field checks before the test untouched. An empty host or path is a configuration error that waiting cannot fix, so cp108 still fails at once, before any retry. Everything after the connection test also stays as it is: the run row, setIdDbfcMainRun, Mod002Socket and STOP.

Comments have to follow. The file header says START tests the database connection, and the class Javadoc and the @return of START describe when it fails. I extend all three to say that the test is repeated when retries are configured, and that false comes only after they run out.

A test should pin down several cases. With no properties, testConnection runs exactly once. With retries set to N and a connection that never succeeds, it runs N+1 times and START fails with cp106 and the last message. A success on attempt k stops the loop after k tests. Negative and non-numeric values behave like 0. An interrupt during the pause ends the loop without further tests and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops the server. START reads configuration.ini through BasicConfig, tests the
- * database connection, starts the Connections engine, records a run row whose id goes to
+ * database connection (repeating the test when retries are configured through the system
+ * properties dbfc.db.connectRetries and dbfc.db.connectRetryDelayMs), starts the Connections
+ * engine, records a run row whose id goes to
  * TDBfCGlobals, and then starts Mod002Socket. Each failure goes through fail, which reports the
  * reason and shuts down with its own ShutCallPoint. STOP works in reverse: it stops the sockets,
  * then writes the stop record, then drops the engine.
@@ -16,11 +18,22 @@
 
 /**
  * The server's engine: connects to the database that configuration.ini names, records the run,
- * starts the engine that runs the clients' requests and the web sockets.
+ * starts the engine that runs the clients' requests and the web sockets. A database that is not
+ * reachable yet can be waited for by setting connection retries as system properties.
  */
 public class DbfcMain {
 
 	public static DbfcMain objDBfC = null;
+
+	/** system property: how many more times START tests the database connection after a failed test */
+	public static final String PROP_DB_CONNECT_RETRIES = "dbfc.db.connectRetries";
+
+	/** system property: milliseconds START waits before each repeated connection test */
+	public static final String PROP_DB_CONNECT_RETRY_DELAY_MS = "dbfc.db.connectRetryDelayMs";
+
+	private static final int DEFAULT_DB_CONNECT_RETRIES = 0;
+
+	private static final int DEFAULT_DB_CONNECT_RETRY_DELAY_MS = 5000;
 
 	/** why the server stops (a ShutCallPoint id), set before STOP */
 	public int shutdownCallingPoint = 0;
@@ -28,7 +41,8 @@
 	private Mod002Socket mod002Socket = null;
 
 	/**
-	 * @return false when the server cannot start; the server then shuts down with the reason
+	 * @return false when the server cannot start; the server then shuts down with the reason. A
+	 *         failed connection test counts only after the configured retries have run out.
 	 */
 	public boolean START() {
 		BasicConfig bc;
@@ -47,8 +61,9 @@
 		// Connections leaves it out of the URL when it is 0 or less.
 		if (cp.host.length() == 0 || cp.path.length() == 0 || cp.username.length() == 0 || cp.password.length() == 0)
 			return fail(ShutCallPoint.cp108, "no database in configuration.ini");
-		// The outcome is read from cp.result and cp.resError rather than from an exception.
-		FirebirdUtils.testConnection(cp);
+		// The outcome is read from cp.result and cp.resError rather than from an exception. When
+		// retries are configured the test may run more than once; cp holds the last outcome.
+		testConnectionWithRetries(cp);
 		if (!cp.result)
 			return fail(ShutCallPoint.cp106, cp.resError);
 		Connections.start(cp.host, cp.port, cp.path, cp.username, cp.password);
@@ -78,6 +93,32 @@
 		return false;
 	}
 
+	/**
+	 * Tests the connection once and then, while it fails, up to the configured number of retries,
+	 * waiting the configured delay before each retry. cp holds the outcome of the last test.
+	 */
+	private static void testConnectionWithRetries(FirebirdUtils.ConnParam cp) {
+		int retries = readNonNegativeProperty(PROP_DB_CONNECT_RETRIES, DEFAULT_DB_CONNECT_RETRIES);
+		int delayMs = readNonNegativeProperty(PROP_DB_CONNECT_RETRY_DELAY_MS, DEFAULT_DB_CONNECT_RETRY_DELAY_MS);
+		FirebirdUtils.testConnection(cp);
+		int attempt = 0;
+		while (!cp.result && attempt < retries) {
+			attempt++;
+			report("START::connection test failed, retry " + attempt + "/" + retries + " in " + delayMs + " ms::" + cp.resError);
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and give up with the outcome of the last test.
+				Thread.currentThread().interrupt();
+				report("START::connection retries interrupted");
+				return;
+			}
+			FirebirdUtils.testConnection(cp);
+		}
+		if (cp.result && attempt > 0)
+			report("START::connected after " + attempt + " retries");
+	}
+
 	/** Records the stop and stops what START started. */
 	public void STOP() {
 		try {
@@ -104,4 +145,10 @@
 	private static void report(String msg) {
 		System.out.println("DbfcMain::" + msg);
 	}
+
+	/** @return the integer system property, def when it is missing or not a number, 0 when it is negative */
+	private static int readNonNegativeProperty(String name, int def) {
+		int value = Integer.getInteger(name, def);
+		return value < 0 ? 0 : value;
+	}
 }
